The waiting targets screen holds on to list views that are already gone. When the fragment's view is destroyed while the fragment itself lives on, the old RecyclerView stays referenced, and every return to the screen adds another one. Each update from the view model then also notifies lists that nobody can see.

A destroyed view should be released together with its list, and updates should reach only the list of the current view. After coming back, the user must still see the current waiting targets without having to pull to refresh.

The weakness is a mismatch of lifetimes. onCreate builds targetAdapter and starts observing waitingTargetUiList with the fragment as lifecycle owner, so both last until the fragment is destroyed. The RecyclerView is created in onCreateView, which can run several times for one fragment instance, for example when the fragment goes onto the back stack and returns. Nothing undoes the link between the long-lived adapter and a short-lived view.

Two references keep the old view alive. The recyclerView field still points to it until the next onCreateView overwrites the field. The stronger link is the adapter: a RecyclerView registers an observer with its adapter when the adapter is set, and it does not unregister merely because it is detached from the window. Setting the same adapter on a new RecyclerView does not remove the registration of the previous one either.

Take one fragment whose view is created three times, with 12 waiting targets in the view model. Under the present lines there is one adapter with three RecyclerViews registered on it, two of which belong to destroyed views. The next emission sets the 12 targets once, but notifyDataSetChanged reaches all three lists. The two dead view trees stay in memory until the fragment goes away. Afterwards, each view has its own adapter with exactly one RecyclerView, and the emission notifies that one only.

I make the adapter belong to the view. onCreateView builds it directly before assigning it to the RecyclerView, and onDestroyView sets both targetAdapter and recyclerView to null. The old adapter and the old list still refer to each other, but the fragment no longer refers to either, so they can be collected together. Inside the with block, this is the RecyclerView, so the selection listener has to be passed as this@WaitingTargets.

The alternative is to keep the single adapter and set recyclerView.adapter to null in onDestroyView. That would also break the registration and is a smaller change. However, the fragment would still hold an adapter with both copied lists while it has no view, and the subscription would still follow a different lifetime from the list it fills. Tying adapter and subscription to the view gives one rule for everything that draws.

The subscription has to move together with the adapter. LiveData remembers for each registered observer which version it has already delivered. If the observer stayed registered on the fragment, a return to the screen without new data would deliver nothing, and the fresh adapter would stay empty. With the 12 targets from before, the second view would show no rows until the next emission. When the observer is registered again for the new view, LiveData treats it as new and delivers the current pair as soon as that view is started, so the 12 rows are there again.

I therefore observe in onViewCreated with viewLifecycleOwner. Reusing the single waitingTargetsObserver instance is safe. LiveData refuses the same observer under two different owners at once, but it removes the observer when its owner is destroyed, and the view's lifecycle is destroyed before onDestroyView runs. By the time a second view registers the observer, the first registration is gone. It also means that no update can arrive between onDestroyView and the next view.

targetAdapter becomes nullable instead of lateinit, because having no adapter is now a normal state between two views. The observer fills the lists inside a safe call. This also covers a layout whose waitingTargetList is not a RecyclerView, where no adapter is built and there is nothing to update. The two ArrayList copies and the single notifyDataSetChanged call stay as they are, in the same order.

onCreate keeps its activity check and still obtains the view model there, scoped to the fragment, so its data survives the recreation of the view. Because the view model can remain unset when there is no activity, onViewCreated checks isInitialized before observing. One side effect is that onCreateView no longer reads an adapter that onCreate may have left unset, which today would throw an UninitializedPropertyAccessException. I expect that case hardly ever occurs, since injection probably fails first without an activity.

Nothing changes for the code that creates the fragment: TaskSelection obtains it through WaitingTargets.newInstance(), and that function and the injected factory stay the same. The header comment and the comments in onCreate do need rewriting, since they describe the adapter and the subscription as the work of onCreate. One point still has to be checked: waitingTargetUiList should return the same LiveData on every access. If it built a new one each time, a returning view might wait for a fresh load instead of receiving the current value at once.

A test should create the fragment with a fake view model holding a known pair, destroy and recreate only the view, and assert that the new RecyclerView shows the same number of rows without a further emission. It should also keep the first RecyclerView's adapter, emit a second pair, and assert that only the new adapter receives it. A third check is that creating the view a second time does not throw, which pins down that the observer is properly released in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of waiting targets and hands a tapped one to the hosting
- * MeasurementActivity for measurement. onCreate injects the factory, builds the adapter and
- * subscribes to the view model's LiveData pair. Each emission replaces the adapter's target and
- * HACCP lists and redraws the whole list. onCreateView puts the adapter into the inflated
- * RecyclerView, and a pull gesture asks the view model to sync.
+ * MeasurementActivity for measurement. onCreate injects the factory and gets the view model.
+ * The adapter lives as long as the fragment's view: onCreateView builds it and puts it into the
+ * inflated RecyclerView, onViewCreated subscribes to the view model's LiveData pair for the
+ * lifetime of that view, and onDestroyView lets go of both the list and the adapter. Each
+ * emission replaces the adapter's target and HACCP lists and redraws the whole list. A pull
+ * gesture asks the view model to sync.
  */
 package com.norvolin.haccp2.main.ui.waitingtarget
 
@@ -37,17 +39,22 @@
         (activity as MeasurementActivity).measureWaitingMeasurement(waitingTarget)
     }
 
+    // The list and its adapter belong to the current view: onCreateView sets both and
+    // onDestroyView clears both, so they are null while the fragment has no view.
     private var recyclerView: RecyclerView? = null
-    private lateinit var targetAdapter: WaitingTargetsRecyclerViewAdapter
+    private var targetAdapter: WaitingTargetsRecyclerViewAdapter? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var waitingTargetViewModel: WaitingTargetViewModel
 
     private val waitingTargetsObserver = Observer<Pair<List<WaitingTarget>, List<HaccpEntity>>> { data ->
-        targetAdapter.mWaitingTargets = ArrayList(data.first)
-        targetAdapter.mHaccpItems = ArrayList(data.second)
-        targetAdapter.notifyDataSetChanged()
+        // Without an adapter there is no list to fill.
+        targetAdapter?.let { currentAdapter ->
+            currentAdapter.mWaitingTargets = ArrayList(data.first)
+            currentAdapter.mHaccpItems = ArrayList(data.second)
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -60,16 +67,12 @@
         // built below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // With no activity, the adapter and view model stay unset; the refresh handler checks for
-        // this.
+        // With no activity, the view model stays unset; onViewCreated and the refresh handler
+        // check for this.
         if (activity != null) {
-            targetAdapter = WaitingTargetsRecyclerViewAdapter(this)
+            // Scoped to the fragment, so the data outlives a destroyed view.
             waitingTargetViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(WaitingTargetViewModel::class.java)
-
-            // The fragment itself is the lifecycle owner, so updates stop only when the fragment
-            // is destroyed, not with its view.
-            waitingTargetViewModel.waitingTargetUiList.observe(this, waitingTargetsObserver)
         }
     }
 
@@ -88,6 +91,9 @@
                 recyclerView = this
 
                 layoutManager = LinearLayoutManager(context)
+                // Each view gets its own adapter. A shared one would keep every earlier
+                // RecyclerView registered as its observer.
+                targetAdapter = WaitingTargetsRecyclerViewAdapter(this@WaitingTargets)
                 adapter = targetAdapter
                 addItemDecoration(SimpleDividerItemDecoration(context))
             }
@@ -107,4 +113,22 @@
 
         return srLayout
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Guards the lateinit view model, as the refresh handler does.
+        if (::waitingTargetViewModel.isInitialized) {
+            // The view is the lifecycle owner, so updates stop when it is destroyed. A new view
+            // subscribes afresh and receives the current lists for its empty adapter.
+            waitingTargetViewModel.waitingTargetUiList
+                .observe(viewLifecycleOwner, waitingTargetsObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        recyclerView = null
+        targetAdapter = null
+        super.onDestroyView()
+    }
 }
